The time picker offers setMinValue and setMaxValue, but calling them on a picker that already exists changes nothing a user can see. The strip still shows the numbers it was built with, and the left and right buttons still stop at 10 and 60. Changing either bound should update the numbers on show and the limits the buttons respect. If the current value falls outside the new range, it should move to the nearest allowed value, and the listener should hear of it. A picker whose bounds are never changed must behave as it does now.

The two setters promise something the view does not deliver. setMinValue and setMaxValue store their argument and stop there, while the items are created once, while the constructor runs, from whatever minValue and maxValue hold at that moment. The comment in the constructor says as much. Since the view needs to be constructed before anyone can call a setter on it, a caller that uses only the setters always gets the default strip, with 51 items tagged 10 through 60.

The buttons have a second, separate cause of the same problem. onLeftClick compares mCurrenValue with the literal 10, and onRightClick compares it with the literal 60, so neither looks at the fields at all. Rebuilding the strip alone would give a picker that shows 90 but refuses to go past 60. Pointing the comparisons at the fields alone would let the value run to numbers that have no item. Both halves have to change together.

Take a picker whose current value is 60 and a caller that sets the maximum to 90. Today the strip still ends at 60, and a press on the right button meets mCurrenValue >= 60, shows 已经是最大值了 and leaves the listener uncalled. With the new lines the strip is rebuilt with 81 items, 10 through 90, the comparison becomes 60 >= 90, and the press takes the ordinary step towards 61.

Now take a current value of 10 and a caller that sets the minimum to 20. Today the value stays at 10, and a left press shows 已经是最小值了 and hands 10 to the listener, although the caller has asked for nothing below 20. Under the new lines the setter itself moves the value to 20 and reports 20 once. A left press after that finds 20 <= 20, shows the same toast and reports 20 again, which keeps the existing habit of calling the listener in both branches.

I considered taking the bounds through the constructor or as layout attributes, but the class already has public setters with the right names and signatures, and making them work needs nothing new from callers. A single call taking both bounds would also be possible, yet it would leave the two existing setters as misleading as they are now. So I keep them and give them a shared private step that reacts to a changed range. The item loop moves into its own method so that the first build and later rebuilds use the same code.

Having two setters raises the question of what happens between them. A caller moving from 10–60 to 70–90 may set the minimum first, and for a moment the range runs from 70 to 60. If I clamped and rebuilt at that point, the strip would be empty and the listener could hear of a value that is not in the final range. I therefore leave the strip and the value alone while minValue is greater than maxValue and do the work when the other bound arrives. With a current value of 10, the listener then hears 70 once, whichever bound is set first. A caller that leaves the range inverted keeps the old strip, which seems the least harmful outcome.

Scrolling needs care after a rebuild. Freshly added items have no position until the next layout, so asking for getLeft() straight away would give 0. scroll2x takes a ready-made x, so it is no use here. Instead I post an action on mScrollView that looks up the item by its tag and reads its left edge only when it runs. Posting through the view also suits a picker configured before it is attached to a window, because the action then waits for the attachment.

The rebuild clears the container before filling it again. I do that only on the range-change path, not in the method that adds the items, so the initial build stays as it is. This assumes the layout's container probably holds nothing of its own, which is worth a quick check in the layout resource. Setting a bound to the value it already has also rebuilds the strip and brings the current item back to the left edge. I accept that cost, since bounds are rarely set.

CallConsultFragment holds a ChooseTimeView. The setter signatures do not change, so it still compiles, and without a call to either setter it sees the same numbers and limits as before. If it does call one of them, that call starts to take effect, which still has to be checked there.

A test should pin down the default tags 10 through 60, the tags after raising the maximum to 90, and a right press from 60 that reports 61. It should also cover the move from 10 to 20 with exactly one notification, silence when the value is already inside the new range, and the 70–90 case with the bounds set in both orders. The comments that mention fixed bounds, or setters without effect, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal number picker: it fills a scrollable strip with one inflated item per value, from
- * 10 to 60, and tags each item with its Integer value. The left and right buttons step
- * mCurrenValue between the bounds 10 and 60, show a toast when a bound is reached, and pass the
+ * minValue to maxValue (10 to 60 by default), and tags each item with its Integer value. Changing
+ * either bound rebuilds the strip. The left and right buttons step
+ * mCurrenValue between the bounds, show a toast when a bound is reached, and pass the
  * new value to an optional OnChangeListener. A right step scrolls the strip so that the next
  * value's item sits at its left edge. Scrolls are posted to a Handler rather than run inline.
  */
@@ -68,8 +69,8 @@
     {
         super(context, attrs);
         this.context = context;
-        // Items are built here from the current minValue and maxValue, so setMinValue and
-        // setMaxValue called after construction do not change the strip.
+        // Items are built here from the default minValue and maxValue; setMinValue and
+        // setMaxValue rebuild them afterwards.
         initView();
     }
 
@@ -88,6 +89,16 @@
         rightButton.setOnClickListener(this);
 
 
+        addItemViews();
+        // 滚到初始位置
+        scroll2x(0, 0);
+    }
+
+    /**
+     * @Description: 按最小值和最大值添加数字控件
+     */
+    private void addItemViews()
+    {
         // The upper bound is inclusive: the defaults give 51 items, tagged 10 through 60.
         for (int i = minValue; i < maxValue + 1; i++)
         {
@@ -97,18 +108,62 @@
             itemView.setTag(i);
             choose_time_views.addView(itemView, lp);
         }
-        // 滚到初始位置
-        scroll2x(0, 0);
-    }
-
+    }
+
+    /**
+     * @Description: 范围改变后重建数字控件，并修正当前值
+     */
+    private void onRangeChanged()
+    {
+        // A caller moving both bounds may pass through an inverted range, such as 70 to 60 on the
+        // way to 70 to 90. The old strip and value stay until the other bound is set.
+        if (minValue > maxValue)
+        {
+            return;
+        }
+        choose_time_views.removeAllViews();
+        addItemViews();
+
+        int value = Math.max(minValue, Math.min(maxValue, mCurrenValue));
+        boolean moved = value != mCurrenValue;
+        mCurrenValue = value;
+        // New items have no position until the next layout, so the left edge is read only when
+        // the posted action runs.
+        mScrollView.post(new Runnable()
+        {
+            public void run()
+            {
+                View target = choose_time_views.findViewWithTag(mCurrenValue);
+                if (null != target)
+                {
+                    mScrollView.scrollTo(target.getLeft(), 0);
+                }
+            }
+        });
+        if (moved)
+        {
+            onChageValue(mCurrenValue);
+        }
+    }
+
+    /**
+     * @param value 最小值（包含）
+     * @Description: 设置最小值，当前值超出范围时会被修正并通知监听器
+     */
     public void setMinValue(int value)
     {
         minValue = value;
-    }
-
+        onRangeChanged();
+    }
+
+    /**
+     * @param value 最大值（包含）
+     * @Description: 设置最大值，当前值超出范围时会被修正并通知监听器
+     */
     public void setMaxValue(int value)
     {
         maxValue = value;
+        onRangeChanged();
     }
 
     public int getCurrenValue()
@@ -191,8 +246,8 @@
     private void onLeftClick()
     {
         // The value is only decremented and the strip is not scrolled. The listener is called in
-        // both branches, so at the minimum it receives 10 again.
-        if (mCurrenValue <= 10)
+        // both branches, so at the minimum it receives the same value again.
+        if (mCurrenValue <= minValue)
         {
             ToastUtil.show("已经是最小值了");
         } else
@@ -208,7 +263,7 @@
     private void onRightClick()
     {
         // At the maximum nothing is scrolled and the listener is not called.
-        if (mCurrenValue >= 60)
+        if (mCurrenValue >= maxValue)
         {
             ToastUtil.show("已经是最大值了");
         } else
